The settings tests check which keys a plain observer is told about, but never what that observer finds when it reads the settings during the notification. A store that notified too early, or with a transaction half applied, could still satisfy the observer checks. Transactions are also checked for one observer only: nothing covers observers of different keys, the Rx stream, silence before the commit, or reading committed values back from a new instance. Please cover all of this for direct writes, owner changes and transactions, and keep every existing check.

The recorder in this test class stores two things: the set of changed keys for each settings notification, and a count of owner notifications. Both say that a callback happened, and the first also says which keys it named. Neither says anything about the state of the store at that moment. An observer of settings normally reacts by reading the new value, so the moment of the callback is exactly where a wrong value would do harm.

Take the direct write of `PushToTalkEnabled`. The value starts as true, the test writes false twice, and `recorder.changes` must equal a list with one set holding that key. Suppose the store called its observers before it applied the write. The recorder would still collect the same single set, so the plain-observer assertion would pass although a real observer would read true.

The Rx assertion next to it, `enabled.assertValues(true, false)`, may catch that mistake indirectly, because the stream has to obtain false from somewhere. How `RxSettings` obtains it is that class's own affair, though; it probably reads the store when notified. I do not want the guarantee for plain observers to rest on that guess, so the recorder should take its own reading.

The transaction test has a larger gap. It asserts one notification with `GcmAppVersion` and `GcmRegistrationId`, and then reads "token" after `commitUpdates` has returned. By then every value has been applied, whatever the order was. A commit that notified with the version at 7 and the registration id still unset would pass. The version itself is never read back in that test either.

The smallest way to close this is to let `Recorder` take a function and call it inside each callback, keeping the result in `readings`. Each test then decides what is worth reading: a boolean, the owner, or a pair of two settings. The parameter needs no default, because every test that builds a recorder has something useful to read.

I considered giving the recorder the `Settings` object and having it look up each changed key. The store offers typed getters such as `getBool`, `getInt` and `getStr`, so the recorder would need to know the type of every key. It would also read only the keys named in the notification, whereas the interesting transaction case is an observer that reads a key it does not watch. A function avoids both problems.

The readings are held as `Any?`. That lets one recorder class serve a boolean, a string and a pair, and it makes no claim about whether a getter may return null. The assertions compare whole lists, so they pin the number of readings as well as their values. An extra notification with the right value would therefore fail too.

With the new check, the direct write must give `readings` equal to a list holding only false. A store that notified too early would give a list holding true and fail. The `Vibrate` write and the repeated false add no reading, because neither may reach this observer. The existing assertion on the changed keys stays beside the new one, so a failure shows whether the keys or the value went wrong.

In the existing transaction test the recorder reads the version and the registration id as a pair. One commit must produce exactly the pair of 7 and "token". I also check that `changes` is still empty after the three writes and before `commitUpdates`. The existing final assertion already implies that no separate notification came earlier, but the explicit check fails at the point where the rule is broken. Reading the version after the commit completes that test.

Two observers with different keys deserve their own test. One watches only `GcmAppVersion`, the other only `GcmRegistrationId`, and both read both values. If a commit applied and announced its keys one after another, the first observer called would find one new value and one old one. Both recorders must hold the single pair of 7 and "token", so the test does not depend on the order in which observers are called.

I deliberately leave the changed-key sets out of that test. Whether a notification names every key of the transaction or only the keys that the observer watches is not settled by the assertions here: in the existing transaction test the observer watches every key that changes. Fixing one answer in a new test would invent a rule, and the readings already prove that each observer was called once.

The Rx stream needs the same treatment, since the direct-write test is the one that follows `pushToTalkEnabled`. The stream emits true on subscription. After two writes inside a transaction it must still hold only that true, and after the commit it must hold true and then false. Asserting at both points separates a stream that emits too early from one that never emits.

For the owner, the recorder reads `settings.owner` inside `onOwnerChanged`. Writing "alice" twice must leave `ownerChanges` at 1 and `readings` with the single entry "alice". If the owner were announced before it was stored, the reading would be the empty string that the Rx owner stream emits first. The count and the stream assertion both remain as they are.

Last, committed values should survive in a new `Settings(context)`. The present persistence test starts with direct writes, so a commit that updated only the live instance could slip through. I commit an integer, a string and a boolean and read all three from a separate instance. The boolean is written as false because its starting value is true, so a lost write cannot pass as a success. The header comment names the tests that open a second instance, so it has to mention this one as well.

@@ -2,9 +2,10 @@
  * Checks the Settings store on a Robolectric application. The tests cover observers attached
  * weakly per key, transactions that batch notifications, the owner value with its own observers,
  * persistence across instances, and defaults from resources. Settings.get(context) supplies the
- * instance under test, while valuesPersistForANewInstance builds a separate Settings(context) to
- * read stored values back. The Rx wrappers RxSettings and RxSettingsOwner are checked beside the
- * plain observers.
+ * instance under test, while valuesPersistForANewInstance and committedValuesPersistForANewInstance
+ * build a separate Settings(context) to read stored values back. The Rx wrappers RxSettings and
+ * RxSettingsOwner are checked beside the plain observers, which also read the store inside their
+ * callbacks to show the values found there.
  */
 package com.lanvino.common.controller.settings.core
 
@@ -27,16 +28,22 @@
     private val settings = Settings.get(context)
 
     /**
-     * Keeps each notification's changed-key set in order and counts owner notifications.
+     * Keeps each notification's changed-key set in order and counts owner notifications. Inside
+     * every callback it also calls [read] and keeps the result, so a test can check what an
+     * observer finds in the store at that moment.
      */
-    private class Recorder : ISettingsObserver, ISettingsOwnerObserver {
+    private class Recorder(private val read: () -> Any?) : ISettingsObserver, ISettingsOwnerObserver {
         val changes = mutableListOf<Set<ESetting>>()
         var ownerChanges = 0
+        /** One entry per notification of either kind, in order. */
+        val readings = mutableListOf<Any?>()
         override fun onSettingsChanged(changedSettings: Set<ESetting>) {
             changes += changedSettings
+            readings.add(read())
         }
         override fun onOwnerChanged() {
             ownerChanges++
+            readings.add(read())
         }
     }
 
@@ -45,7 +52,7 @@
 
     @Test
     fun aChangeReachesObserversOfItsKeyAndItsRxStream() {
-        val recorder = Recorder()
+        val recorder = Recorder { settings.getBool(ESetting.PushToTalkEnabled) }
         // The observer watches only these two keys, so the Vibrate change must not reach it.
         settings.attachWeakObserver(recorder, setOf(ESetting.PushToTalkEnabled, ESetting.PttDefaultChannel))
         // The stream emits the current value on subscribe, true, before any change.
@@ -58,6 +65,8 @@
         settings[ESetting.PushToTalkEnabled] = false
 
         assertEquals(listOf(setOf(ESetting.PushToTalkEnabled)), recorder.changes)
+        // The new value is already in the store when the observer is called.
+        assertEquals(listOf(false), recorder.readings)
         enabled.assertValues(true, false)
 
         settings.detachObserver(recorder)
@@ -68,7 +77,9 @@
 
     @Test
     fun aTransactionNotifiesOnceWithAllChangedKeys() {
-        val recorder = Recorder()
+        val recorder = Recorder {
+            settings.getInt(ESetting.GcmAppVersion) to settings.getStr(ESetting.GcmRegistrationId)
+        }
         // Sms is watched but left out of the expected set, so the test expects writing true to it
         // to count as no change.
         settings.attachWeakObserver(recorder, setOf(ESetting.GcmAppVersion, ESetting.GcmRegistrationId, ESetting.Sms))
@@ -76,16 +87,20 @@
         tx[ESetting.GcmAppVersion] = 7
         tx[ESetting.GcmRegistrationId] = "token"
         tx[ESetting.Sms] = true
+        // Nothing is announced before the commit.
+        assertEquals(emptyList<Set<ESetting>>(), recorder.changes)
         // The whole transaction yields a single notification holding both changed keys.
         tx.commitUpdates()
 
         assertEquals(listOf(setOf(ESetting.GcmAppVersion, ESetting.GcmRegistrationId)), recorder.changes)
+        assertEquals(listOf(7 to "token"), recorder.readings)
+        assertEquals(7, settings.getInt(ESetting.GcmAppVersion))
         assertEquals("token", settings.getStr(ESetting.GcmRegistrationId))
     }
 
     @Test
     fun anOwnerChangeReachesOwnerObserversAndRxSettingsOwner() {
-        val recorder = Recorder()
+        val recorder = Recorder { settings.owner }
         settings.attachWeakOwnerObserver(recorder)
         val owners = RxSettingsOwner(settings).behaviorObservable.test()
 
@@ -94,8 +109,60 @@
         settings.owner = "alice"
 
         assertEquals(1, recorder.ownerChanges)
+        // The observer finds the new owner, not the one being replaced.
+        assertEquals(listOf("alice"), recorder.readings)
         // RxSettingsOwner first emits the current owner, an empty string.
         owners.assertValues("", "alice")
+    }
+
+    @Test
+    fun everyObserverOfATransactionReadsAllItsValues() {
+        val read = {
+            settings.getInt(ESetting.GcmAppVersion) to settings.getStr(ESetting.GcmRegistrationId)
+        }
+        val versionRecorder = Recorder(read)
+        val idRecorder = Recorder(read)
+        // Each observer watches one of the two keys but reads both of them.
+        settings.attachWeakObserver(versionRecorder, setOf(ESetting.GcmAppVersion))
+        settings.attachWeakObserver(idRecorder, setOf(ESetting.GcmRegistrationId))
+
+        val tx = settings.startTransaction()
+        tx[ESetting.GcmAppVersion] = 7
+        tx[ESetting.GcmRegistrationId] = "token"
+        tx.commitUpdates()
+
+        // Whichever observer is called first, neither may find the transaction half applied.
+        assertEquals(listOf(7 to "token"), versionRecorder.readings)
+        assertEquals(listOf(7 to "token"), idRecorder.readings)
+    }
+
+    @Test
+    fun aTransactionReachesTheRxStreamOnlyOnCommit() {
+        val enabled = rxSettings.pushToTalkEnabled.test()
+
+        val tx = settings.startTransaction()
+        tx[ESetting.PushToTalkEnabled] = false
+        tx[ESetting.PttDefaultChannel] = "ops"
+        // Up to the commit the stream holds only the value emitted on subscribe.
+        enabled.assertValues(true)
+
+        tx.commitUpdates()
+        enabled.assertValues(true, false)
+    }
+
+    @Test
+    fun committedValuesPersistForANewInstance() {
+        val tx = settings.startTransaction()
+        tx[ESetting.PttUnicastPort] = 5000
+        tx[ESetting.PttDefaultChannel] = "ops"
+        // The value starts as true, so reading false back shows that the write was stored.
+        tx[ESetting.PushToTalkEnabled] = false
+        tx.commitUpdates()
+
+        val reopened = Settings(context)
+        assertEquals(5000, reopened.getInt(ESetting.PttUnicastPort))
+        assertEquals("ops", reopened.getStr(ESetting.PttDefaultChannel))
+        assertFalse(reopened.getBool(ESetting.PushToTalkEnabled))
     }
 
     @Test
